Saving the edit row with no delivery address chosen fails with a bare null pointer error, after the new quantity and date have already gone into the table. The user should get a clear message at the address field, and the line should stay untouched until an address is picked.

In updateRow the quantity and the promised date go into the table first, and only then is the address turned into a KeyNamePair. That step casts fDirecciones.getValue() to int and reads the label of the selected item, so an empty address makes one or the other throw a NullPointerException. By then two columns hold new values, while Observaciones and the delivered mark, which come after the address, still hold the old ones. The user sees a technical failure over a half-saved line.

Suppose a line has quantity 10, the user types 5, clears the address and saves. Today the quantity cell becomes 5, the date cell is overwritten too, and the cast fails on null. With the check placed before any write, the cell stays at 10 and a WrongValueException carries the text "Seleccione la Dirección de Entrega antes de guardar la línea" for the address combobox. With an address of key 101 and label "Depósito", both versions store the same KeyNamePair.

I choose WrongValueException because it is ZK's own way to attach a message to an input component, so the user sees which field needs attention. Falling back to an empty label, as the code does for Motivo, does not fit here: the key is an int, and a line to be delivered needs a real address. Catching the failure afterwards would still leave the first two columns changed. The condition covers both a null value and a missing selected item, since either one breaks the present code.

An empty quantity or date is not refused by these lines today, and I leave that alone. The existing test drives the form by selecting a row and clicking the save button; with an address present that path stays as it is. A new test should clear the address, click save, expect WrongValueException, and check that quantity and date in the table are unchanged. It should then pick an address and confirm that the save goes through.

@@ -39,6 +39,7 @@
 import org.compiere.util.Msg;
 import org.compiere.util.Trx;
 import org.compiere.util.ValueNamePair;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
@@ -386,15 +387,27 @@
 	}
 
 
+	/**
+	 * Writes the edit row back into the selected table row. Without a delivery address nothing is
+	 * written and the user gets the error on the address combobox.
+	 *
+	 * @throws WrongValueException if no delivery address is selected
+	 */
 	private void updateRow (IMiniTable table) {
 		int row = table.getSelectedRow();
 		if (row != -1) {
+			// Checked before the first write, so a rejected save never leaves the row half updated.
+			Object direccion = fDirecciones.getValue();
+			if (direccion == null || fDirecciones.getComponent().getSelectedItem() == null) {
+				throw new WrongValueException(fDirecciones.getComponent(),
+					"Seleccione la Dirección de Entrega antes de guardar la línea");
+			}
 			// Each editor value goes back into the same column that loadRow read it from.
 			table.setValueAt(fCantReparto.getValue(),row,COLUMNA_Cant_Reparto);
 			table.setValueAt(fDatePromissed.getValue(),row,COLUMNA_DatePromised);
 			// The address is stored as a KeyNamePair of the selected key and its visible label,
 			// the same type loadRow casts this column to.
-			table.setValueAt(new KeyNamePair((int) fDirecciones.getValue(), fDirecciones.getComponent().getSelectedItem().getLabel()),row,COLUMNA_C_BPartner_Location_ID);
+			table.setValueAt(new KeyNamePair((int) direccion, fDirecciones.getComponent().getSelectedItem().getLabel()),row,COLUMNA_C_BPartner_Location_ID);
 			table.setValueAt(fObservaciones.getValue(),row,COLUMNA_Observaciones);
 			table.setValueAt(fEntregado.isChecked(), row, COLUMNA_MarcarLineaEntregada);
 			// This reads the label of the selected reason, or an empty label when no reason is
